The httpProxy test always sends the same request header, an X-Room value of 1, so it cannot tell whether the header given in a call really reaches the app server or whether the value just happens to match. The test should also send other header values and check that each one arrives, for both GET and POST, alongside the existing cases.

Every request in this test goes through the `call` helper. The helper builds the argument map with a fixed `header` entry of `{"X-Room":"1"}`. The `/rooms` handler echoes the method, the X-Room request header and the body. So the two successful expectations, "GET 1 " and "POST 1 [1,2]", only show that some X-Room of 1 reaches the server. If the plugin ignored the call's header and sent a built-in default, or reused the first header it saw, these assertions would not catch it, because the value never changes. The header is one of the pass-through arguments the plugin exists to forward, and right now that argument is effectively untested.

The simplest way to vary it is to give the helper the header as a parameter. The current five-argument `call` stays as a thin overload that passes `{"X-Room":"1"}`. The four existing calls, and the comment saying the header arrives as 1, then stay exactly as they are. I prefer this to editing the argument map inline for one call, because it keeps each request on a single readable line. I also prefer it to changing the handler, since the server's echo is already the right probe. I don't try a null header or malformed JSON. What the plugin does with those cannot be read from these lines, and an expectation there would be a guess.

I add two calls after the null-path case, so `replies.get(0)` through `replies.get(3)` keep their meaning. The first is method 1 on `/rooms` with `{"X-Room":"3"}`, which should give the envelope with code 0 and `data(1, "GET 3 ")`. The second is method 2 with body `{}` and a header carrying two fields, `{"X-Room":"4","X-Other":"x"}`, which should give `data(2, "POST 4 {}")`. The handler only reads X-Room, so the extra field checks that a header with more than one entry is still forwarded. Both replies go through `withoutHeader`, so the response header (X-room of 2) is checked for them as well. I also assert that exactly six replies arrived, so a dropped or duplicated reply cannot shift the indices without anyone noticing.

For a concrete comparison, the fifth request today cannot be written without editing the map, and any request sends X-Room 1, so the server answers "GET 1 ". With the new parameter, the same request carries 3 and the server answers "GET 3 ". If the plugin hard-coded the header, that reply would still read "GET 1 " and the new assertion would fail.

The new calls sit inside the try, before the server stops and the `passthrough.server` property is cleared, so cleanup is unchanged. The existing assertions are untouched, and no check is loosened.

@@ -62,14 +62,21 @@
       call(engine, "/none", 1, null, replies);
       // A null path gives code -1 with the msg path is null.
       call(engine, null, 1, null, replies);
+      // The header a call carries reaches the server as given: X-Room 3 on a GET, and X-Room 4 on
+      // a POST whose header also holds a field the server does not read.
+      call(engine, "/rooms", 1, null, "{\"X-Room\":\"3\"}", replies);
+      call(engine, "/rooms", 2, "{}", "{\"X-Room\":\"4\",\"X-Other\":\"x\"}", replies);
     } finally {
       server.stop(0);
       System.clearProperty("passthrough.server");
     }
+    assertEquals(6, replies.size());
     assertEquals(envelope(0, data(1, "GET 1 "), null), withoutHeader(replies.get(0)));
     assertEquals(envelope(0, data(2, "POST 1 [1,2]"), null), withoutHeader(replies.get(1)));
     assertEquals(envelope(404, null, null), replies.get(2));
     assertEquals(envelope(-1, null, "path is null"), replies.get(3));
+    assertEquals(envelope(0, data(1, "GET 3 "), null), withoutHeader(replies.get(4)));
+    assertEquals(envelope(0, data(2, "POST 4 {}"), null), withoutHeader(replies.get(5)));
   }
 
   /** The reply with its data's response header checked (X-Room: 2) and left out. */
@@ -100,12 +107,18 @@
   }
 
   private static void call(FlutterEngine engine, String path, int method, String body, List<Object> replies) {
+    call(engine, path, method, body, "{\"X-Room\":\"1\"}", replies);
+  }
+
+  /** As above, with the header JSON the call carries to the server. */
+  private static void call(FlutterEngine engine, String path, int method, String body, String header,
+      List<Object> replies) {
     Map<String, Object> arguments = new LinkedHashMap<>();
     arguments.put("serviceName", "PassThroughService");
     arguments.put("zone", "z");
     arguments.put("path", path);
     arguments.put("method", method);
-    arguments.put("header", "{\"X-Room\":\"1\"}");
+    arguments.put("header", header);
     arguments.put("body", body);
     // The reply buffer is rewound before decoding, and each decoded envelope is appended in call
     // order.
